The group "new message notification" screen misbehaves while its Finish request is still pending. Finish can be tapped again, which sends the setting a second time and, once both answers arrive, goes back twice, so the user also loses the screen they came from. The checkbox can still be toggled during the request, so the value stored locally on success can differ from what the server was sent. If the user leaves before the answer arrives, the stored value and the back navigation act on a screen that is gone. Each Finish should send one request, and the stored value should match the value that was sent.

Today Finish builds a JSON body with userId, groupId and isPushMessage set to checkId, hands it to HttpHelper with SETGROUPPUSH, and registers a listener. When the request completes and succeeded, the listener writes `checked` under the key `groupId + PreferenceSetting.CHATMESSAGEWPUSH`. In every case it then sets GROUPSPACE to false and calls `mParent.onBackPressed()`. Nothing stops any of this from running more than once, and nothing ties the answer to the moment the request was sent.

The first weakness is that the listener reads the field `checked` when the answer arrives, not when the request goes out. The body already holds the value of checkId from the time of the tap, but the checkbox and Finish both stay active while the request is out. Take groupId 12 with the stored value true. The user unticks the box, so checked is false and checkId is 0, and taps Finish. The server receives isPushMessage 0. If the user ticks the box again before the answer arrives, checked becomes true, and on success "12" + CHATMESSAGEWPUSH is stored as true. The server now says push is off while the screen will show it on. The stored preference is meant to mirror the server, and here it doesn't.

The second weakness is a double tap on Finish. Each tap builds its own HttpHelper and listener, so two requests go out and two listeners run. Each one calls `mParent.onBackPressed()`. The first leaves this screen. The second probably leaves the group info screen that opened it through `showFragment(5508, ...)`, and the user ends up further back than intended. `loadSimpleData(true, null)` probably shows a progress indicator, but I can't rely on it blocking input, and a fast double tap can land before it appears anyway.

The third weakness is timing. If the user leaves the screen by some other route before the answer arrives, the listener still calls `getActivity()` to store the preference. After detach that returns null, so the write probably fails or throws inside PreferenceSetting. The same listener then calls `onBackPressed()` on the activity, which closes whatever screen is in front at that moment. That is wrong, because this screen is already gone.

All three come from the same cause: a request is in flight, and the fragment behaves as if it weren't. I want a single notion of "a push request is pending", held as a private boolean `requesting`, and the rest follows from it. While it is true, Finish is ignored and the checkbox cannot change. The value to store is frozen when the request is sent. The completion handler clears the flag and decides whether going back still makes sense.

To freeze the value I capture `checked` and `checkId` into final locals at the top of the Finish case. The body uses the captured int, and the listener stores the captured boolean. That makes it certain that what is written locally on success is exactly what the server got, whatever happens to the fields afterwards. Final locals are also the natural way to pass values into the anonymous listener in this codebase's Java style.

To lock the controls I add a small helper that enables or disables both the checkbox and Finish, null-checking each view since they exist only after `onCreateView`. It is called with false just before `loadSimpleData`. `init` calls it with `!requesting`, because the view can be rebuilt while the fragment is kept alive and the request is still out, and a fresh layout would otherwise come back enabled. I set `requesting = true` before `loadSimpleData` rather than after. If HttpHelper ever calls the listener synchronously, for example on an immediate failure, the listener's `requesting = false` still runs last and leaves the state consistent.

I considered only disabling Finish and ignoring the checkbox. That closes the double request but still lets the frozen value and the visible box drift apart while waiting, which is confusing even though the stored value would be right. Locking both is clearer for the user. As a belt-and-braces measure, the checkbox branch also checks `requesting`: if a click somehow arrives, it restores the box to `checked` and leaves the state untouched. A disabled CheckBox shouldn't deliver clicks, but the guard costs little and keeps the invariant local to the handler.

The Finish branch also returns early when `requesting` is true. The disabled button is then the visible signal, and the flag is what actually prevents a second HttpHelper from being created.

In the listener, the preference write switches from `getActivity()` to `mParent`. mParent is set once in onCreate and holds the same activity, but it doesn't become null when the fragment detaches, so the success write still lands after the user has left. This matters because the server has accepted the new setting either way, and the local copy should follow it. GROUPSPACE keeps being set to false whether or not the request succeeded, as it is now. The only new condition is on `mParent.onBackPressed()`, which runs only while `isAdded()` is true. If the fragment is no longer in the activity, the user has already gone back, and going back again would wrongly close the current screen. When it is still added, the behaviour is the same as today, including going back after a failed request. I'm keeping that on purpose, because changing what a failure does is a separate question.

Take the double-tap example again. Under the present lines, groupId 12 with checkId 0 gives two SETGROUPPUSH bodies of isPushMessage 0 and two back navigations. Under the new lines, the first tap sets `requesting`, disables both controls and sends one body with isPushMessage 0. The second tap hits the early break, and the single answer stores false and goes back once. In the toggle-during-request case, the box is disabled, and even if it weren't, the stored value is the captured false. The server and the preference agree.

A test should pin down these cases: a second Finish tap before completion creates no second request; a successful completion stores the value captured at send time even if the field changes afterwards; a completion after the fragment has been removed stores the value and sets GROUPSPACE but doesn't call onBackPressed; and a failed completion leaves the preference alone and still goes back while the fragment is added. Nothing callers pass changes: the fragment is still built with its no-argument constructor and shown by name, and the request body keys and stored preference keys are unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private int groupId, checkId;
 	private boolean checked;
+	/**
+	 * True while a SETGROUPPUSH request sent from Finish is waiting for its answer. Finish and the
+	 * checkbox are locked until it ends, so one tap sends one request and goes back once.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,20 @@
 		check_new_msg_notification.setChecked(checked);
 		btn_finish = (Button) v.findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		// The view can be rebuilt while a request is still out; keep the controls locked then.
+		setControlsEnabled(!requesting);
+	}
+
+	/**
+	 * Locks or unlocks the checkbox and Finish, so the choice cannot change while it is being sent.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (check_new_msg_notification != null) {
+			check_new_msg_notification.setEnabled(enabled);
+		}
+		if (btn_finish != null) {
+			btn_finish.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -96,6 +115,11 @@
 
 		switch (v.getId()) {
 		case R.id.check_new_msg_notification:
+			// The choice is fixed while a request is out; undo any toggle that slips through.
+			if (requesting) {
+				check_new_msg_notification.setChecked(checked);
+				break;
+			}
 			// Read after the click has toggled the box, so checked and checkId follow its new
 			// state.
 			if (check_new_msg_notification.isChecked()) {
@@ -108,11 +132,18 @@
 			break;
 
 		case R.id.btn_finish:
+			// A request is already out; a second one would also call onBackPressed a second time.
+			if (requesting) {
+				break;
+			}
+			// Fix the choice being sent, so what is stored on success is what the server received.
+			final boolean pushOn = checked;
+			final int pushId = checkId;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("userId", AceApplication.userID);
 				params.put("groupId", groupId);
-				params.put("isPushMessage", checkId);
+				params.put("isPushMessage", pushId);
 
 				HttpHelper http = new HttpHelper(
 						HttpUtil.SETGROUPPUSH, params, mParent);
@@ -120,21 +151,29 @@
 				http.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
 					@Override
 					public void OnRequestCompleted(boolean state) {
+						requesting = false;
 						// A failed request leaves the stored preference unchanged, so reopening
-						// the screen shows the old setting.
+						// the screen shows the old setting. mParent is used because getActivity()
+						// returns null once the fragment has been detached.
 						if (state) {
 							PreferenceSetting.setBooleanValues(
-									getActivity(), groupId
+									mParent, groupId
 											+ PreferenceSetting.CHATMESSAGEWPUSH,
-									checked);
+									pushOn);
 						}
 						// GROUPSPACE is set to false whether or not the request succeeded.
 						PreferenceSetting.setBooleanValues(mParent,
 								PreferenceSetting.GROUPSPACE, false);
-						mParent.onBackPressed();
+						// If the user has already left this screen, going back again would close
+						// whatever screen is showing now.
+						if (isAdded()) {
+							mParent.onBackPressed();
+						}
 					}
 				});
 
+				requesting = true;
+				setControlsEnabled(false);
 				http.loadSimpleData(true, null);
 
 			} catch (JSONException e) {
